The environments page always lists its rows in the order the environments are configured. On an installation with many environments it is slow to find one by name, or to see which ones share a host or BSE. Let users sort the table by clicking the name, host or BSE heading. The page should accept a sort request parameter with the values name, host and bse, so a sorted view can be bookmarked. Sorting ignores case and keeps any gwt.codesvr value. Without the parameter, or with an unknown value, the rows stay in configured order.

The servlet takes the list from properties.getEnvironments() and loops over it directly, writing one table row per environment. Nothing between the fetch and the loop looks at order, so the page shows whatever sequence the configuration holds. That is fine for three or four entries. With several dozen, a user who knows the environment name still has to scan the whole table, and a user who wants everything on one host has to pick the rows out by eye.

The header row is one long append with four plain th cells: the labels for name, host and BSE, then the user settings label. The first three are real data columns, so they are natural sort keys. The fourth only heads a column of settings links, whose text is the same in every row, so sorting by it would mean nothing. I leave that cell as plain text and turn the other three into links.

I want the sorting on the server rather than in a script. The page is assembled here as a string and handed to the template, and a script would mean changing the template too. A request parameter also gives a view that can be bookmarked or passed on. Its name is sort, and it takes name, host or bse. Using the existing labels as link text means no new translated text is needed, which a filter box or a separate sort menu would require.

The heading links use a query-only address, such as ?sort=host, which a browser resolves against the page it is already on. That way the servlet needs no knowledge of the path it is mapped to. It would go wrong if the page template set a base element, since the link would then resolve against that instead. The template probably has none, but it is worth a look before this goes in.

One thing has to move. The gwt.codesvr parameter is read and encoded only inside the environments != null branch, after the header row has been written. If the heading links ignored it, a developer who opened the page with a code server value would lose it at the first click on a heading, and the login links on the sorted page would lack it. So I build the parameters string before the header and use it in both places. Its content and its handling of EncodingException stay as they are.

Ordering must not touch the configured list. It comes from the properties of a ConfigManager obtained through the servlet context, so the same list object is probably shared between requests and with other code. Sorting it in place would let one visitor's click change the order for everyone, and could disturb another thread in the middle of its loop. I therefore copy it into a new ArrayList and sort the copy. When no sort is asked for, the configured list is returned as it is, with no copy made.

The comparison ignores case. Suppose the configuration holds Test on hostb, Prod on hosta and demo on hostb, in that order. A plain string comparison by name would give Prod, Test, demo, because capitals come before lower case, and that looks wrong to a reader. With compareToIgnoreCase the result is demo, Prod, Test. Today a request with sort=name gives Test, Prod, demo, because the parameter is never read.

Sorting the same three by host gives Prod first, then Test and demo. The last two share hostb, and Collections.sort is stable, so they keep their configured order relative to each other. That makes a secondary key unnecessary, and the grouping by host or BSE that a user wants falls out of it. I also leave out a descending order: finding and grouping are the need here, and a direction would add a second parameter and some state to the headings.

Missing values need care. An environment could probably be configured without a host or a BSE, and a comparator calling a method on null would turn a working page into an error as soon as someone clicked that heading. I pass each value through StringUtils.defaultString, from the commons class the servlet already uses, so a missing value counts as empty and sorts first. A missing list is a separate case: the code already allows for it by showing only the header row, so the sort returns null unchanged.

The parameter is compared exactly with the three accepted values. Something like sort=activation, or sort=Name with a capital, matches none of them and leaves the configured order in place. I prefer that to an error response, because a mistyped bookmark should still open a useful page. The column value written into each heading link always comes from the constants and never from the request, so an odd value does not travel onward.

For the markup, a plain request today yields a first cell of th holding just the label. Afterwards the same cell holds a link to ?sort=name around that label. If the page is opened with gwt.codesvr set to abc, the link becomes ?sort=name&gwt.codesvr=abc. The parameters string already starts with an ampersand, so it can follow the sort value directly. This heading markup is the only difference a visitor sees without choosing a sort, and anything that reads the page by matching the header text exactly would notice it.

A test should pin down the configured order with no parameter and with an unknown one, then the order for each of the three columns, including names that differ in case and two environments on the same host. It should check that the list held by the properties has its original order after a sorted request, since that mistake would be the hardest to spot later. A null host under sort=host, a null list, and a gwt.codesvr value appearing in the heading links complete the set.

@@ -4,7 +4,8 @@
  * context's ConfigManager. Column labels and the page title come from a LabelResolver for the
  * request's language. Each name links to login, or to fslogin when the environment's activation is
  * secure, with the name as startupArgument. The finished table is rendered into the
- * environments_page StringTemplate.
+ * environments_page StringTemplate. Rows keep the configured order unless the request asks for
+ * them to be sorted by name, host or BSE, which the headings of those columns link to.
  */
 package com.branerix.gwtui.server.servlet;
 
@@ -17,6 +18,9 @@
 import com.branerix.gwtui.server.login.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -32,7 +36,8 @@
 import org.stringtemplate.v4.StringRenderer;
 
 /**
- * This servlets serves a page with links to environments.
+ * This servlets serves a page with links to environments. The optional request parameter "sort"
+ * takes "name", "host" or "bse" and orders the rows by that column.
  */
 public class EnvironmentsServlet extends HttpServlet {
 
@@ -40,6 +45,12 @@
 
     private static final String TEMPLATES = "com/branerix/gwtui/server/servlet/environments.stg";
     private static final char DELIMITER = '%';
+
+    // The request parameter that selects the sort column, and the values it accepts.
+    private static final String SORT_PARAMETER = "sort";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_HOST = "host";
+    private static final String SORT_BSE = "bse";
 
     @Override
     public void doGet(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException {
@@ -50,24 +61,30 @@
         ConfigManager configManager = ContextListener.getConfigManager(getServletContext());
         WebuiProperties properties = configManager.getProperties();
         
-        List<Environment> environments = properties.getEnvironments();
+        List<Environment> environments = sortEnvironments(properties.getEnvironments(), a_request.getParameter(SORT_PARAMETER));
         
         // The same label serves as the fourth column header and as the text of every settings
         // link.
         String userSettings = labelResolver.getText("muigwt100");
         
-        content.append("<table cellspacing='0' cellpadding='4'><tr><th>").append(labelResolver.getText("label.envname")).append("</th><th>").append(labelResolver.getText("label.hostname")).append("</th><th>").append(labelResolver.getText("label.bse")).append("</th><th>").append(userSettings).append("</th></tr>");
+        // The heading links and the environment links both carry the gwt.codesvr part.
+        String codesrv = a_request.getParameter("gwt.codesvr");
+        String parameters = "";
+        if (!StringUtils.isEmpty(codesrv)) {
+            try {
+                parameters = "&" + "gwt.codesvr" + "=" + ESAPI.encoder().encodeForURL(codesrv);
+            } catch (EncodingException e) {
+                // ignore
+            }
+        }
+
+        content.append("<table cellspacing='0' cellpadding='4'><tr>");
+        appendSortHeader(content, SORT_NAME, labelResolver.getText("label.envname"), parameters);
+        appendSortHeader(content, SORT_HOST, labelResolver.getText("label.hostname"), parameters);
+        appendSortHeader(content, SORT_BSE, labelResolver.getText("label.bse"), parameters);
+        content.append("<th>").append(userSettings).append("</th></tr>");
         // When no environment list is configured, the page still shows the header row alone.
         if (environments != null) {
-            String codesrv = a_request.getParameter("gwt.codesvr");
-            String parameters = "";
-            if (!StringUtils.isEmpty(codesrv)) {
-                try {
-                    parameters = "&" + "gwt.codesvr" + "=" + ESAPI.encoder().encodeForURL(codesrv);
-                } catch (EncodingException e) {
-                    // ignore
-                }
-            }
             for (Environment environment : environments) {
                 content.append("<tr>");
                 // Secure activation sends the user to fslogin, any other activation to login.
@@ -107,4 +124,41 @@
         a_response.getWriter().write(template.render());
     }
 
+    /**
+     * Appends a column header that links to this same page, sorted by the given column.
+     */
+    private static void appendSortHeader(StringBuilder a_content, String a_column, String a_label, String a_parameters) {
+        a_content.append("<th><a href='?").append(SORT_PARAMETER).append("=").append(a_column).append(a_parameters).append("'>").append(a_label).append("</a></th>");
+    }
+
+    /**
+     * Returns the environments ordered by the given column, ignoring case. Without a known column
+     * they keep the configured order. The given list itself is never reordered.
+     */
+    private static List<Environment> sortEnvironments(List<Environment> a_environments, final String a_column) {
+        boolean known = SORT_NAME.equals(a_column) || SORT_HOST.equals(a_column) || SORT_BSE.equals(a_column);
+        if (a_environments == null || !known) {
+            return a_environments;
+        }
+        List<Environment> sorted = new ArrayList<Environment>(a_environments);
+        Collections.sort(sorted, new Comparator<Environment>() {
+            @Override
+            public int compare(Environment a_first, Environment a_second) {
+                return getSortValue(a_first, a_column).compareToIgnoreCase(getSortValue(a_second, a_column));
+            }
+        });
+        return sorted;
+    }
+
+    private static String getSortValue(Environment a_environment, String a_column) {
+        String value = a_environment.getName();
+        if (SORT_HOST.equals(a_column)) {
+            value = a_environment.getHost();
+        } else if (SORT_BSE.equals(a_column)) {
+            value = a_environment.getBse();
+        }
+        // A missing value counts as empty and sorts first.
+        return StringUtils.defaultString(value);
+    }
+
 }
